The saved-issue delete test does all of its preparation inline: downloading the served edition, settling, and marking the issue as saved. The issue date also appears as a bare string in two unrelated places. The test's actual subject, driving the cover's context menu, gets buried, and the date could drift between the row lookup and the unpacked-file path. Make the preparation read as one step and give the date a single source, with every check kept as it is.

The test method does three jobs in sequence. First it prepares state: it asks for the served edition's address, starts `EditionDownloadManager` with it, settles, then builds a `ContentValues` with `saved` set to 2 and updates the issue row found through `Query.getIssueIdByDate(app, "20261219")`. Then it opens `ArchiveSavedIssues` and finds the fragment. Finally it drives the context menu and checks the result. The first job takes roughly a dozen lines with comments. It comes before anything the test is named after, so a reader has to get through provider plumbing before reaching the menu logic.

The date string "20261219" is written twice. One copy is in the row lookup and the other is in the path of `a.html` under the library folder. The two must agree, because the test marks one issue as saved and then checks that issue's unpacked files. Nothing ties them together today, so changing one and forgetting the other would make the test check a different folder from the row it saved.

I will move the preparation into a private static helper, `downloadAndSave(Application app)`. It runs the same calls in the same order and returns the edition `Uri`. The test still needs that `Uri` for `Query.getDllStatus`, so returning it keeps the later read-back unchanged. I will also lift the date into a class constant, `ISSUE_DATE`, used by both the lookup and the file path. A broader fixture, such as a JUnit `@Before` that also builds the activity, is tempting, but there is only one test. Moving activity setup out would hide the fragment and list that the assertions depend on. The menu-driving part stays inline because it is the behaviour under test.

There are a few edge cases to respect. `EditionDownloadTest.served` and the provider calls may throw checked exceptions, and the test method already declares `throws Exception`. The helper therefore declares the same, so nothing has to be caught or wrapped. The order of steps must not change: the download has to settle before the saved flag is written, because the row being updated probably only has its files in place after the service finishes. The comments explaining the served address, the value 2, and the empty-string concatenation move with the code. The one that pointed at "the count of 1 below" no longer has a count below it, so it must be reworded.

No check is dropped or loosened. The count of 1, the existence of the file before the delete, the status of -1 afterwards and the file's absence all stay in the test body. As an example, `getIssueIdByDate(app, "20261219")` currently finds the row to mark saved, and the path `20261219/edition/content/a.html` is checked. With the change, both resolve from `ISSUE_DATE`, giving the same row and the same path string. The checks therefore see the same values as before.

@@ -43,22 +43,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SavedIssueDeleteTest {
 
+    // The served edition's issue date: it finds the issue's row and names its unpacked folder.
+    private static final String ISSUE_DATE = "20261219";
+
     @Test
     public void aSavedIssuesMenuDeletesItFromTheArchive() throws Exception {
         Application app = AppHost.start();
-        // served returns the edition's address, which is later used both as the download service's
-        // data and to read the download status back.
-        Uri edition = EditionDownloadTest.served(app);
-        app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
-        OldTreeHost.settle(app);
-        // as the back issues' download marks it (saving there is for subscribers)
-        ContentValues saving = new ContentValues();
-        // With saved set to 2, the saved-issues list is expected to hold exactly this issue, as
-        // the count of 1 below checks.
-        saving.put("saved", 2);
-        // The issue's row address is the issue URI plus the id found from the issue's date;
-        // concatenating with an empty string turns the id into a path segment.
-        app.getContentResolver().update(Uri.withAppendedPath(Economist.Issue.URI, "" + Query.getIssueIdByDate(app, "20261219")), saving, null, null);
+        // the edition's address is used later to read the download status back
+        Uri edition = downloadAndSave(app);
 
         ArchiveSavedIssues saved = Robolectric.buildActivity(ArchiveSavedIssues.class, new Intent(app, ArchiveSavedIssues.class)).setup().get();
         OldTreeHost.settle(app);
@@ -75,7 +67,7 @@
         // view, and the delete entry is expected to be its first item.
         fragment.onCreateContextMenu(menu, cover, null);
         MenuItem delete = menu.getItem(0);
-        File content = new File(FileManager.getLibraryPath(), "20261219/edition/content/a.html");
+        File content = new File(FileManager.getLibraryPath(), ISSUE_DATE + "/edition/content/a.html");
         // The file is checked before the delete, so its absence afterwards shows that the delete
         // removed it rather than that it was never unpacked.
         assertTrue(content.exists());
@@ -86,4 +78,24 @@
         assertEquals(-1, Query.getDllStatus(app.getContentResolver(), edition));
         assertFalse(content.exists());
     }
+
+    /**
+     * Downloads the served edition through the edition download service and marks its issue as
+     * saved through the content provider, as the back issues' download marks it (saving there is
+     * for subscribers). Returns the edition's address, which serves both as the download service's
+     * data and to read the download status back.
+     */
+    private static Uri downloadAndSave(Application app) throws Exception {
+        Uri edition = EditionDownloadTest.served(app);
+        app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
+        OldTreeHost.settle(app);
+        ContentValues saving = new ContentValues();
+        // With saved set to 2, the saved-issues list is expected to hold exactly this issue, as
+        // the test's count of 1 checks.
+        saving.put("saved", 2);
+        // The issue's row address is the issue URI plus the id found from the issue's date;
+        // concatenating with an empty string turns the id into a path segment.
+        app.getContentResolver().update(Uri.withAppendedPath(Economist.Issue.URI, "" + Query.getIssueIdByDate(app, ISSUE_DATE)), saving, null, null);
+        return edition;
+    }
 }
